The message path and the push path of the lock-screen card repeat the same plumbing three times. Both launchers build the intent the same way. onCreate and onNewIntent read the two extras and rebind with identical lines. The two sender-binding methods both look up the sender, show a name or fall back to the server lookup, and set the text. They differ only in where the sender id and text come from.

Any future change to launching, extra reading or name lookup has to be made twice and can drift. Each of these steps should exist once, with launching, display and click behaviour unchanged.

Today `launchFromMessage` and `launchFromPush` each create an empty `Intent` and put their object under a key: "message" or "pushMessage". Each then sets this activity as the target class, adds `FLAG_ACTIVITY_NEW_TASK` and starts from `sfApplication.getContext()`. Only the extra differs. `MessageNotificationManager` calls both launchers, so their public signatures and the extras they produce have to stay exactly as they are.

The same duplication appears on the receiving side. `onCreate` reads `pushMessage` and `message` from `getIntent()` and calls `bindContent()`. `onNewIntent` does the same three steps against the new intent, after its wake-lock handling. The explanatory comment about one extra always coming back null sits in only one of the two copies.

The largest duplication is in `bindMessageContent` and `bindPushContent`. Both assign `senderId` and look up `rongUserInfo` through `RongContext.getInstance().getUserInfoFromCache`. Both format the text, show the cached name or call `loadUserInfo()`, and set `contentView`. The only differences are where the sender id and text come from: `getSenderUserId()` with `MessageTextFormatter.format` versus `getSenderId()` with `MessageTextFormatter.formatPush`.

I want one private step for each shared part.

For launching, each launcher builds its intent with the chained `new Intent().putExtra(key, value)`, which returns the intent. It then hands that intent to a private static helper that sets the class, the flag and starts the activity. Passing a ready intent avoids declaring a parameter as `Parcelable`, so no new import is needed. The launchers keep their javadoc, and the helper's comment explains the application context and the flag.

For receiving, `onNewIntent` keeps its wake-lock block and then calls a private helper that takes an intent, reads both extras and calls `bindContent()`. `onCreate` calls the same helper with `getIntent()` at the same point, after `initViews()` and before the screen monitor is set up. The comment about the extras moves into the helper, so it now covers both callers.

For binding, a shared method takes the sender id and the formatted text. It does the cache lookup, the name-or-lookup branch and the text. The two existing methods shrink to one call each, so `bindContent` does not change.

One difference needs care. `bindPushContent` currently wraps everything in `if (pushMessage != null)`, and its comment claims a missing push leaves the previous text in place. That branch cannot be taken. `bindContent` only calls `bindPushContent` after `pushMessage.getObjectName().equals("HY:extention")` has already dereferenced `pushMessage`, so a null push would have failed one line earlier. Dropping the guard changes nothing reachable, and I replace the now-false comment with one stating why the push is non-null there.

The other difference is ordering. The text is now formatted before `senderId` and `rongUserInfo` are assigned, instead of after. `MessageTextFormatter.format` and `formatPush` take only the message object, so they probably do not depend on those fields. This is worth confirming, but nothing in this class suggests otherwise. `loadUserInfo` still reads the `senderId` field, which the shared method assigns before calling it, so its late-reply behaviour is unchanged.

Two examples show the behaviour is the same before and after. `launchFromPush(push)` produces an intent with only the "pushMessage" extra, this class as its target and `FLAG_ACTIVITY_NEW_TASK` set. `onCreate` then reads `pushMessage` as `push` and `message` as null.

Now take a push whose object name is not "HY:extention" and whose sender "u42" misses the cache. The old lines set `senderId` to "u42`, get `rongUserInfo` as null, clear the name, request "u42" and show the `formatPush` text. The new lines do the same through the shared method.

A live `Message` from a cached sender shows the cached `getName()` and the `format` text on both paths, and `hyUserInfo` keeps whatever value it already had.

A test should check three things. `launchFromMessage` and `launchFromPush` still put only their own key into the intent. A second intent delivered through `onNewIntent` rebinds the name and text the same way the first one did in `onCreate`. The push path with a cache miss blanks the name and then fills it from the lookup response. The existing Robolectric setup of this activity in `MessageNotificationManagerTest` already builds the activity from an intent, so it is the natural place to extend.

@@ -68,11 +68,7 @@
      * and onNewIntent read back.
      */
     public static void launchFromMessage(Message message) {
-        Intent intent = new Intent();
-        intent.putExtra("message", message);
-        intent.setClass(sfApplication.getContext(), LockedMsgNotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sfApplication.getContext().startActivity(intent);
+        launch(new Intent().putExtra("message", message));
     }
 
     /**
@@ -80,8 +76,14 @@
      * bindContent takes the push branch.
      */
     public static void launchFromPush(PushNotificationMessage message) {
-        Intent intent = new Intent();
-        intent.putExtra("pushMessage", message);
+        launch(new Intent().putExtra("pushMessage", message));
+    }
+
+    /**
+     * Shared by both launchers: targets this activity and starts it from the application context,
+     * which is why FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    private static void launch(Intent intent) {
         intent.setClass(sfApplication.getContext(), LockedMsgNotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sfApplication.getContext().startActivity(intent);
@@ -98,11 +100,7 @@
         setContentView(R.layout.locked_notification_view_layout);
         ActivityStack.getInstance().pushActivity(this);
         initViews();
-        // Each launcher sets only one of the two extras, so the other one comes back null;
-        // bindContent needs at least one of them to be non-null.
-        pushMessage = getIntent().getParcelableExtra("pushMessage");
-        message = getIntent().getParcelableExtra("message");
-        bindContent();
+        bindIntent(getIntent());
         screenStateMonitor = new MessageHelper(this);
         screenStateMonitor.setListener(new MessageHelper.MessageListener() {
 
@@ -137,6 +135,12 @@
             releaseWakeLock();
             acquireWakeLock();
         }
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        // Each launcher sets only one of the two extras, so the other one comes back null;
+        // bindContent needs at least one of them to be non-null.
         pushMessage = intent.getParcelableExtra("pushMessage");
         message = intent.getParcelableExtra("message");
         bindContent();
@@ -227,11 +231,19 @@
     }
 
     private void bindMessageContent() {
-        senderId = message.getSenderUserId();
+        bindSenderContent(message.getSenderUserId(), MessageTextFormatter.format(message));
+    }
+
+    private void bindPushContent() {
+        // bindContent only gets here after reading the push's object name, so pushMessage is
+        // never null on this path.
+        bindSenderContent(pushMessage.getSenderId(), MessageTextFormatter.formatPush(pushMessage));
+    }
+
+    private void bindSenderContent(String sender, String content) {
+        senderId = sender;
         //从缓存中获取rong会话用户的基本信息，用来初始化会话
-        rongUserInfo = RongContext.getInstance().getUserInfoFromCache(
-                senderId);
-        String content = MessageTextFormatter.format(message);
+        rongUserInfo = RongContext.getInstance().getUserInfoFromCache(senderId);
         // A cache hit shows the IM name at once; a miss falls back to the server lookup, and the
         // content text is set in both cases.
         if (rongUserInfo != null) {
@@ -240,22 +252,6 @@
             loadUserInfo();
         }
         contentView.setText(content);
-    }
-
-    private void bindPushContent() {
-        // Unlike bindMessageContent, this path checks for null, so a missing push leaves the
-        // previous text in place.
-        if (pushMessage != null) {
-            senderId = pushMessage.getSenderId();
-            rongUserInfo = RongContext.getInstance().getUserInfoFromCache(senderId);
-            String content = MessageTextFormatter.formatPush(pushMessage);
-            if (rongUserInfo != null) {
-                usernameView.setText(rongUserInfo.getName());
-            } else {
-                loadUserInfo();
-            }
-            contentView.setText(content);
-        }
     }
 
     private void loadUserInfo() {
